The image options let a caller turn on both centre-crop and fit-centre on the same builder. They come out as two independent flags, so the result depends on whichever one the loader happens to apply last. Scaling should be a single choice, where the most recent request wins, and callers should be able to ask which mode is in effect. Options that cannot be right, such as a negative corner radius or a negative quality, should be refused when the options are built. Today they pass through silently.

The size holder also stores width and height under each other's names and swaps them back in its getters. It should say what it means while giving the same values.

Today the options object carries two separate booleans, centerCrop and fitCenter. Each has its own setter on the Builder, and the private constructor copies both across. Nothing relates them. A call chain of setCenterCrop(true).setFitCenter(true) yields options where isCenterCrop() and isFitCenter() are both true. These are two scale modes that cannot both apply to one image. Whatever the loader does with that pair is arbitrary, and it probably just applies one after the other, so the later transformation overrides the earlier. The caller never learns that one of its requests was ignored.

The underlying cause is the data model rather than any single setter. Two independent bits encode four states, and only three of them are meaningful: no scaling, centre-crop and fit-centre. The fourth state, both, is representable and therefore reachable. I want the illegal state to be unrepresentable, not detected after the fact.

So I will replace the two booleans with one ScaleType enum holding NONE, CENTER_CROP and FIT_CENTER. I place it next to the existing DiskCacheStrategy enum, which already follows the same pattern for cache policy. The options object stores a single scaleType field. isCenterCrop() and isFitCenter() stay with their exact names and return types, and each derives its answer from that field. The loader, which probably reads those two getters, keeps compiling and keeps getting a boolean. A new getScaleType() lets newer code switch on the mode directly.

I considered the alternative the old shape suggests: keep both booleans and throw from build() when both are true. That would reject call chains that work today, even when they only contradict each other by accident, and every caller would have to reason about ordering. "Last request wins" matches how a builder is normally read top to bottom, and it never throws for scale settings. setCenterCrop(true) selects CENTER_CROP and setFitCenter(true) selects FIT_CENTER.

The false case needs care. setCenterCrop(false) clears the mode to NONE only when the current mode is CENTER_CROP, and setFitCenter(false) does the same for FIT_CENTER. Switching one mode off therefore never cancels the other. A chain like setFitCenter(true).setCenterCrop(false) still ends in fit-centre, exactly as the two booleans would have reported it before. I also add setScaleType so the mode can be chosen in one call. Passing null there resets to NONE rather than leaving a null in a field whose getters compare against enum constants.

As a concrete example, take new Builder().setCenterCrop(true).setFitCenter(true).build(). Under the present lines it gives isCenterCrop() true and isFitCenter() true. Under the new lines it gives isCenterCrop() false, isFitCenter() true and getScaleType() FIT_CENTER. A builder that never touches scaling gives false for both, as before, and NONE from the new getter.

The second gap is validation. setQuality carries @IntRange(from = 0), but that annotation is only a lint hint, and nothing stops a negative value at runtime. setCornerRadius has no constraint at all, and the loader probably feeds getCornerRadius() into a rounded-corner transformation where a negative radius makes no sense. build() is the natural place to check, because it is the moment the builder's values are committed.

I will throw IllegalStateException rather than IllegalArgumentException. The problem is the builder's accumulated state, not an argument to build() itself. Checking at build time instead of in the setters also keeps the fluent chains free of exceptions partway through.

For example, new Builder().setCornerRadius(-4).build() currently returns options with getCornerRadius() of -4. It will now throw with the message "cornerRadius must not be negative: -4". Likewise setQuality(-1) followed by build() will throw "quality must not be negative: -1". The defaults, quality 15 and cornerRadius 0, pass, so a plain new Builder().build() behaves exactly as before.

I deliberately leave size out of the checks. Image libraries commonly use special negative or sentinel dimensions to mean the original size. Rejecting non-positive widths here could break a caller that relies on such a value, and I cannot rule that out from this class alone. Placeholder and error ids keep their -1 meaning "none", which the loader already treats as absent when the id is not above zero.

The third piece is the Dimensions class. Its constructor is declared as (height, width), but setSize passes (width, height). The first argument therefore lands in a field named height, and getWidth() returns that field. The values come out right, setSize(100, 50) gives getWidth() 100 and getHeight() 50, but only because two swaps cancel. I will rename the parameters and fields so the first constructor argument is the width, stored in width and returned by getWidth().

The public constructor keeps its (int, int) signature, and its first argument still becomes the width. Any outside caller of new Dimensions(a, b) sees identical getter results. After the rename, setSize(100, 50) still gives getWidth() 100 and getHeight() 50, and now the code says so. The comments on setSize and on Dimensions describe the double mapping, so they have to be rewritten, as do the quality field comment, which now should mention the build-time check, and the setCornerRadius documentation.

The constructor of the options object shrinks: the two boolean copies become one scaleType copy, and the other assignments keep their order. The builder's fields change in the same way, with scaleType defaulting to NONE, which matches the old pair of false defaults. The animate, skipMemoryCache, diskCacheStrategy and forceReload handling is untouched.

A test should pin down several things. First, that the last scale setter wins in both orders. Second, that setting one mode false does not clear the other. Third, that setScaleType(null) yields NONE. Fourth, that negative corner radius and negative quality make build() throw while zero passes. Finally, that setSize(100, 50) still reports width 100 and height 50, and that new Dimensions(100, 50) directly does the same.

@@ -16,8 +16,11 @@
     private int errorRes;
     private int cornerRadius;
     private Dimensions size;
-    private boolean centerCrop = false;
-    private boolean fitCenter = false;
+    /**
+     * Only one scale mode can be in effect at a time; isCenterCrop and isFitCenter are derived
+     * from it.
+     */
+    private ScaleType scaleType = ScaleType.NONE;
     private boolean forceReload = false;
     /**
      * The constructor always overwrites this field, so the effective default is the builder's
@@ -30,7 +33,7 @@
 
 
     public boolean isFitCenter() {
-        return fitCenter;
+        return scaleType == ScaleType.FIT_CENTER;
     }
 
     public boolean isAnimate() {
@@ -58,7 +61,15 @@
     }
 
     public boolean isCenterCrop() {
-        return centerCrop;
+        return scaleType == ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * The single scale mode chosen on the builder; NONE when neither centre-crop nor fit-centre
+     * was requested.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public boolean isForceReload() {
@@ -73,20 +84,38 @@
         All, NONE, SOURCE, RESULT, DEFAULT
     }
 
+    /**
+     * How the image is scaled into its target. The modes exclude each other, so the builder keeps
+     * only the most recently requested one.
+     */
+    public enum ScaleType {
+        /**
+         * No scale transformation is requested.
+         */
+        NONE,
+        /**
+         * Scale to fill the target and crop the overflow.
+         */
+        CENTER_CROP,
+        /**
+         * Scale to fit entirely inside the target.
+         */
+        FIT_CENTER
+    }
+
 
     public int getQuality() {
         return quality;
     }
 
     private DuoImageOptions(Builder builder) {
-        this.centerCrop = builder.centerCrop;
+        this.scaleType = builder.scaleType;
         this.errorRes = builder.errorRes;
         this.placeholderRes = builder.placeholderRes;
         this.size = builder.size;
         this.animate = builder.animate;
         this.skipMemoryCache = builder.skipMemoryCache;
         this.diskCacheStrategy = builder.diskCacheStrategy;
-        this.fitCenter = builder.fitCenter;
         this.forceReload = builder.forceReload;
         this.quality = builder.quality;
         this.cornerRadius = builder.cornerRadius;
@@ -101,15 +130,13 @@
          */
         private int placeholderRes = -1;
         private int errorRes = -1;
-        private boolean centerCrop = false;
-        private boolean fitCenter = false;
+        private ScaleType scaleType = ScaleType.NONE;
         private boolean forceReload = false;
         private boolean animate = false;
         private boolean skipMemoryCache = false;
         private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
         /**
-         * This quality applies when setQuality is never called; the setter is annotated to accept
-         * zero or more.
+         * This quality applies when setQuality is never called; build() rejects a negative value.
          */
         private int quality = 15;
         private int cornerRadius = 0;
@@ -119,8 +146,16 @@
             return this;
         }
 
+        /**
+         * true selects fit-centre and replaces any earlier centre-crop request. false clears the
+         * scale mode only when fit-centre is the current one, so it never cancels centre-crop.
+         */
         public Builder setFitCenter(boolean fitCenter) {
-            this.fitCenter = fitCenter;
+            if (fitCenter) {
+                this.scaleType = ScaleType.FIT_CENTER;
+            } else if (this.scaleType == ScaleType.FIT_CENTER) {
+                this.scaleType = ScaleType.NONE;
+            }
             return this;
         }
 
@@ -135,8 +170,8 @@
         }
 
         /**
-         * The arguments go to Dimensions in this order; see Dimensions for how its getters map
-         * them back.
+         * The arguments go to Dimensions in the same width, height order that its constructor
+         * takes.
          */
         public Builder setSize(int width, int height) {
             this.size = new Dimensions(width, height);
@@ -152,6 +187,9 @@
             return this;
         }
 
+        /**
+         * Zero means square corners; build() rejects a negative radius.
+         */
         public Builder setCornerRadius(int radius) {
             this.cornerRadius = radius;
             return this;
@@ -172,41 +210,65 @@
             return this;
         }
 
+        /**
+         * true selects centre-crop and replaces any earlier fit-centre request. false clears the
+         * scale mode only when centre-crop is the current one, so it never cancels fit-centre.
+         */
         public Builder setCenterCrop(boolean centerCrop) {
-            this.centerCrop = centerCrop;
+            if (centerCrop) {
+                this.scaleType = ScaleType.CENTER_CROP;
+            } else if (this.scaleType == ScaleType.CENTER_CROP) {
+                this.scaleType = ScaleType.NONE;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the scale mode in one call, replacing any earlier choice; null resets it to
+         * NONE.
+         */
+        public Builder setScaleType(ScaleType scaleType) {
+            this.scaleType = scaleType == null ? ScaleType.NONE : scaleType;
             return this;
         }
 
         /**
          * Each call makes a new options object from the builder's current values, so one builder
          * can produce several.
+         *
+         * @throws IllegalStateException if the corner radius or the quality is negative
          */
         public DuoImageOptions build() {
+            if (cornerRadius < 0) {
+                throw new IllegalStateException("cornerRadius must not be negative: " + cornerRadius);
+            }
+            if (quality < 0) {
+                throw new IllegalStateException("quality must not be negative: " + quality);
+            }
             return new DuoImageOptions(this);
         }
     }
 
     /**
-     * Stores the size pair from setSize. The constructor's first parameter lands in the height
-     * field, and getWidth returns that field, so setSize(100, 50) gives getWidth() 100 and
-     * getHeight() 50.
+     * Stores the size pair from setSize. The constructor takes the width first and the height
+     * second, so setSize(100, 50) gives getWidth() 100 and getHeight() 50.
      */
     public static final class Dimensions {
 
+        private int width = 0;
         private int height = 0;
-        private int width = 0;
-
-        public Dimensions(int height, int width) {
+
+        public Dimensions(int width, int height) {
+            this.width = width;
             this.height = height;
-            this.width = width;
         }
 
         public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
             return width;
         }
-
-        public int getWidth() {
-            return height;
-        }
     }
 }
